Most remote calls in BizBusinessFriends repeat the same steps by hand: build a nonce from the account, test for a response with code 200, then unpack the body inside nested else branches. The copies look alike but do not all behave alike, since syncATMToServer and updateBaseInfo skip the code check, and that is easy to miss when reading or extending the class. Please rework these methods so each shared rule is stated once and the real differences stand out. Signatures, results and exceptions must stay exactly as they are for every caller.

The class is a thin layer over the remote worker, and most of its text is the same few steps repeated. A method fetches the account, returns early if there is none, builds a nonce from aliId and the current time, sends the request, and then decides what the response means. The request itself, the value returned without an account and the final decision differ between methods, yet every step is written out again each time.

The cause of the trouble is less the amount of text than what it hides. mergeToContact and deleteContactsInfo contain the same block that tests for a non-null response with responseCode 200, reads the success field as a Boolean and turns a missing value into false. listNewConnections and businessFriendPullChangeRecrods share another block that returns the typed body or null. syncATMToServer and updateBaseInfo look like further copies of the first block, but they never check the code. A reader has to compare them closely to see that.

I want three rules to live in one place each: how a nonce is made, what counts as a good response, and how a body is read when the response is good. Two readers sit on top of the second rule, one for the success flag and one for a typed body. Once the ordinary methods use them, a method that does not is visibly different, which is the information a maintainer needs here.

The nonce rule takes the AccountInfo rather than looking it up itself. A version that fetched the account and returned null when there was none would save another line or two per method, but it would merge two meanings into one null and leave each caller to interpret it. The fallback also differs: mergeToContact gives false without an account, while listNewConnections and updateBaseInfo give null. Keeping the account check in each method leaves that part of the contract where it is read.

I also consider a single template that takes the request as a lambda together with the value to return when no account exists. The file already uses a lambda for sorting, so it would not be foreign. Still, it would need a functional type of its own, and pull has an extra hasAccountLogin condition that would not fit without another parameter. Small static methods give the same gain with less to learn.

Take deleteContactsInfo with a response whose code is 500. At present the condition fails and the else branch returns false. Under the new form the flag reader finds the response not acceptable and returns false before touching the body. With code 200 and success true both forms return true, and with code 200 and no success field the Boolean is null and both return false. mergeToContact follows the same table.

syncATMToServer is the case that must not be swept along. If a response arrives with code 500 and a body whose success field is true, the present lines return true, because only a null result is tested. If the field is missing, they return null, since the return type is the boxed Boolean. Routing this method through the shared flag reader would turn both answers into false. That may even be a better contract, but it is a different one, and the code that stores the result in a Boolean may treat null in its own way. I keep the direct read and the comment that says the code is not checked.

updateBaseInfo has the same trait with another failure style. A null response throws MtopException with code -1 and an empty message, and any other response yields its success field, possibly null. I only remove the nesting: the throw becomes a guard, and the read follows it. A caller that gets null when no account is present still gets null, and the exception carries the same two values.

For the typed bodies, a small generic method takes the class and returns that type or null. listNewConnections with code 404 returns null today through its else branch, and it returns null afterwards through the shared reader. With code 200 it returns whatever the body call produces, including null if that is what comes back. The cast inside the generic method is unchecked, because the response is used as a raw type there, so I suppress that warning on the one method that needs it. The type is still tested where the value is returned as a concrete class.

requestListTagInfo needs no account and no nonce, so it takes only the shared response test. Its body is a list that is sorted straight after, so the typed reader does not suit it, and I leave everything after the condition alone. In getIntlContactInfoFromServer I replace only the nonce construction. That request goes out with its own joined id format, and nothing about the response handling there needs to move for this purpose.

One small shift is the order of evaluation. Today the nonce is made first and the id lists are serialized afterwards. With the nonce built inside the argument list, the JSON text is produced first and the timestamp is taken immediately before the request. The nonce still comes from the same aliId and the clock, and no request goes out earlier or later in any way that a caller can observe. If anything, the timestamp sits slightly closer to the send.

The comments have to move with the rules. The remark that the result is false unless code 200 arrives, and that a missing field counts as false, belongs with the flag reader, because it then describes both methods that use it. The remark in businessFriendPullChangeRecrods about the fixed CONTACTS value and the null result stays, as it is still true there. The comments that mark the two unchecked paths stay too, and they gain weight once those paths are the exceptions. On the flag reader I also note that it must not be used where a null answer matters.

The new methods are private and static, since none of them touches the worker. Nothing changes for the code that uses the singleton: AtmFriendManager still receives a Boolean from syncATMToServer, and the conversation code still receives a NewRecommendConnectionList or null from listNewConnections. The readers declare throws Exception, as the public methods that use them already propagate checked exceptions from the same calls.

Tests should pin the table of outcomes rather than the structure. For the merge and delete calls I would cover a null response, code 500, code 200 with true, and code 200 without the field. For the sync call, code 500 with success true must still give true and a missing field must still give null. For the update call, a null response must throw with code -1, and for the two typed calls a non-200 code must give null. The worker is a private field created in place, so such tests probably need reflection or a mocking tool to substitute it; I do not widen access for that here.

@@ -58,18 +58,10 @@
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         if (accountInfo == null) {
             return false;
-        } else {
-            String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-            OceanServerResponse response = this.mApiBusinessFriends.mergeToContact(mergeFrom, JsonMapper.getJsonString(businessFriendIds), nonce);
-            // The result is false unless the response arrived with responseCode 200; a missing
-            // success field also counts as false.
-            if (response != null && response.responseCode == 200) {
-                Boolean body = (Boolean) response.getBody(Boolean.class, "success");
-                return body != null ? body : false;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        OceanServerResponse response = this.mApiBusinessFriends.mergeToContact(mergeFrom, JsonMapper.getJsonString(businessFriendIds), createNonce(accountInfo));
+        return readSuccess(response);
     }
 
     // 获取联系人的信息
@@ -80,7 +72,7 @@
             if (accountInfo == null) {
                 return null;
             } else {
-                String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
+                String nonce = createNonce(accountInfo);
 
                 // Ids are comma-joined and fetched from row 0 with a page size of 10000, so one
                 // call covers the list; for ["a", "b"] the loginId parameter is "a,b".
@@ -118,52 +110,38 @@
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         if (accountInfo == null) {
             return false;
-        } else {
-            String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-            OceanServerResponse result = this.mApiBusinessFriends.syncATMToServer(JsonMapper.getJsonString(atmdel), JsonMapper.getJsonString(atmadd), nonce);
-            if (result == null) {
-                return false;
-            }
-            // The responseCode is not checked on this path, so the success field is read from
-            // whatever body arrived.
-            return (Boolean) result.getBody(Boolean.class, "success");
-        }
+        }
+
+        OceanServerResponse result = this.mApiBusinessFriends.syncATMToServer(JsonMapper.getJsonString(atmdel), JsonMapper.getJsonString(atmadd), createNonce(accountInfo));
+        if (result == null) {
+            return false;
+        }
+        // The responseCode is not checked on this path, so the success field is read from
+        // whatever body arrived, and a missing field is returned as null.
+        return (Boolean) result.getBody(Boolean.class, "success");
     }
 
     public NewRecommendConnectionList listNewConnections(int startRow, int pageSize) throws Exception {
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         if (accountInfo == null) {
             return null;
-        } else {
-            String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-
-            OceanServerResponse response = this.mApiBusinessFriends.listNewConnections(startRow, pageSize, nonce);
-            // No response, or any code other than 200, yields null, the same as having no account.
-            if (response != null && response.responseCode == 200) {
-                NewRecommendConnectionList responseBody = (NewRecommendConnectionList) response.getBody(NewRecommendConnectionList.class);
-                return responseBody;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        OceanServerResponse response = this.mApiBusinessFriends.listNewConnections(startRow, pageSize, createNonce(accountInfo));
+        // No response, or any code other than 200, yields null, the same as having no account.
+        return readBody(response, NewRecommendConnectionList.class);
     }
 
     public boolean deleteContactsInfo(String businessFriendId) throws Exception {
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         if (accountInfo == null) {
             return false;
-        } else {
-            String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-            // The single id is wrapped in a one-element collection, so the server receives the
-            // same list format that mergeToContact sends.
-            OceanServerResponse response = this.mApiBusinessFriends.deleteFromContact(JsonMapper.getJsonString(Collections.singleton(businessFriendId)), nonce);
-            if (response != null && response.responseCode == 200) {
-                Boolean body = (Boolean) response.getBody(Boolean.class, "success");
-                return body != null ? body : false;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        // The single id is wrapped in a one-element collection, so the server receives the
+        // same list format that mergeToContact sends.
+        OceanServerResponse response = this.mApiBusinessFriends.deleteFromContact(JsonMapper.getJsonString(Collections.singleton(businessFriendId)), createNonce(accountInfo));
+        return readSuccess(response);
     }
 
     public Boolean updateBaseInfo(String businessFriendId, String noteName, String tagKeys, String descriptio) throws Exception {
@@ -171,24 +149,21 @@
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         if (accountInfo == null) {
             return null;
-        } else {
-            String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-
-            OceanServerResponse<Boolean> response = this.mApiBusinessFriends.updateBaseInfo(businessFriendId, noteName, tagKeys, descriptio, nonce);
-            // A missing response throws MtopException(-1, ""); no responseCode check follows, so
-            // the success field is read from any body that arrived.
-            if (response == null) {
-                throw new MtopException(-1, "");
-            } else {
-                return response.getBody(Boolean.class, "success");
-            }
-        }
+        }
+
+        OceanServerResponse<Boolean> response = this.mApiBusinessFriends.updateBaseInfo(businessFriendId, noteName, tagKeys, descriptio, createNonce(accountInfo));
+        // A missing response throws MtopException(-1, ""); no responseCode check follows, so
+        // the success field is read from any body that arrived.
+        if (response == null) {
+            throw new MtopException(-1, "");
+        }
+        return response.getBody(Boolean.class, "success");
     }
     public List<ContactsTag> requestListTagInfo() throws Exception {
 
         // Tag info is read without an account or nonce, matching the needLogin = false annotation.
         OceanServerResponse response = this.mApiBusinessFriends.requestListTagInfo();
-        if (response != null && response.responseCode == 200) {
+        if (isSuccessful(response)) {
             List<Tag> responseBody = (List)response.getListBody(Tag.class);
             // 按照权重排序
             Collections.sort(responseBody, (o1x, o2x) -> {
@@ -230,17 +205,49 @@
             return null;
         }
 
-        String nonce = RandomUtil.getAopNonce(info.aliId, System.currentTimeMillis());
-
         // accsSyncType is fixed to CONTACTS and dataVersion is passed through as given; a missing
         // or non-200 response gives null.
-        OceanServerResponse response = this.mApiBusinessFriends.businessFriendPullChangeRecrods(dataVersion, "CONTACTS", nonce);
-        if (response != null && response.responseCode == 200) {
-            PullChangedRecords responseBody = (PullChangedRecords)response.getBody(PullChangedRecords.class);
-            return responseBody;
-        } else {
-            return null;
-        }
+        OceanServerResponse response = this.mApiBusinessFriends.businessFriendPullChangeRecrods(dataVersion, "CONTACTS", createNonce(info));
+        return readBody(response, PullChangedRecords.class);
+    }
+
+    /**
+     * Builds the nonce for one request from the aliId of the account and the current time. The
+     * account must not be null; each method decides itself what to return without one.
+     */
+    private static String createNonce(AccountInfo accountInfo) {
+        return RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
+    }
+
+    /**
+     * A response is successful when it arrived and carries responseCode 200.
+     */
+    private static boolean isSuccessful(OceanServerResponse response) {
+        return response != null && response.responseCode == 200;
+    }
+
+    /**
+     * Reads the "success" field of the body. The result is false unless the response is
+     * successful; a missing success field also counts as false. Methods whose callers can receive
+     * null, or which ignore the responseCode, must read the field themselves.
+     */
+    private static boolean readSuccess(OceanServerResponse response) throws Exception {
+        if (!isSuccessful(response)) {
+            return false;
+        }
+        Boolean body = (Boolean) response.getBody(Boolean.class, "success");
+        return body != null ? body : false;
+    }
+
+    /**
+     * Reads the whole body as the given class, or returns null unless the response is successful.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBody(OceanServerResponse response, Class<T> bodyClass) throws Exception {
+        if (!isSuccessful(response)) {
+            return null;
+        }
+        return (T) response.getBody(bodyClass);
     }
 
 
